The quick-pay screen keeps what it learned about one loan and one payment attempt for as long as the screen lives. When the user checks a different loan, the previous loan's upload id, gateway options and transaction reference stay in place until a server reply happens to overwrite them. When a new payment starts, the old transaction reference, gateway token and gateway response linger too. A failed request can therefore leave a payment started against, or a status check made for, the wrong loan or transaction. Each new loan check and each new payment should start from a clean state.

The view model keeps per-loan state in `xlUploadId` and `gatewayDetails`. It keeps per-payment state in `transactionRef`, `techprocessToken` and `gatewayResponse`. These start as empty strings or null. After that, the writes to them come from whatever the launched `HLQuickPayCall` sets when the server answers, and from the activity. The call writes `transactionRef` from `mhil_txn_id`, and the activity writes `gatewayResponse` from the result intent. `validateDetails`, `sendOtpRequest` and `saveTransaction` only store their inputs and launch. Nothing ever forgets the previous loan or the previous attempt.

That is harmless on the first pass through the screen. It breaks on the second. Take loan A checked and paid: `xlUploadId` is probably "U1" and `transactionRef` is "T1". Then the user enters loan B and `validateDetails` runs. Today `xlUploadId` stays "U1" and `transactionRef` stays "T1" unless B's replies succeed and overwrite them. If B's check or its OTP step fails, a later `saveTransaction` probably still sends U1. A `checkPaymentStatus("")`, which per its comment falls back to the transaction started, asks about T1. With the fix, `validateDetails` sets `xlUploadId` to "", `gatewayDetails` to null and `transactionRef` to "" before it launches. Nothing from A can leak into B.

The payment case is the same at a smaller scale. Suppose `saveTransaction("500")` is called while "T1", the old `techprocessToken` and the old `gatewayResponse` are still set. If the save fails, the activity can still check T1's status with T1's gateway answer. After the fix, `saveTransaction` clears those three fields first. A failed save then leaves an empty reference rather than a stale one. `gatewayResponse` is only filled from the gateway's result after the new transaction exists, so clearing it at save time loses nothing.

`sendOtpRequest` also takes a loan number and writes it over `vpa`. The activity passes `vpa` itself, so today the number does not change. Any other caller that passes a different loan number would switch loans without going through `validateDetails`. So I clear the loan state there as well, but only when the number differs from the stored `vpa`. Re-sending an OTP for the same loan must keep the gateway details the validation step already gathered. The comparison handles a null loan number without throwing, although `vpa` itself never starts null.

I put the clearing in two small private helpers. The loan helper calls the transaction helper, because a new loan always implies a new transaction. The rest falls out of that. Clearing inside `HLQuickPayCall` when each response arrives would be the other option, but it leaves the stale values in place for the whole request and after any failure, which is exactly the window that matters. Clearing synchronously in the view model, before the coroutine starts, closes that window. It also keeps the rule next to the fields it governs.

I leave several fields alone: the user's choices (`selectedMode`, `selectedOption`), the charge objects (`googlePay`, `upi`, `yesBankUpi`), `transactionId` and the form strings. They are either set by the user or overwritten on every relevant reply, and clearing them would change what the activity reads today. `checkPaymentStatus` stays as it is, because after the fix its fallback can only find the current attempt's reference. The constructor comment stays true. The field comments for the loan and gateway fields gain a sentence on when they are cleared.

One edge case remains. If a coroutine from an earlier request is still running when the user triggers a new one, its late reply can still write into the freshly cleared fields. That is a separate ordering question and not part of this fix. The stored `gatewayDetails` is probably read by the observer when `payeeData` fires after validation, so clearing it at validation start should not starve that path. This still has to be checked against where `HLQuickPayCall` fills it in.

A test should construct the view model with fake dependencies and set the five fields to non-empty values. It should then call `validateDetails` and assert they read "", null, "", null and "" before the coroutine completes. It should set them again, call `saveTransaction`, and assert that only the three payment fields are reset while `xlUploadId` and `gatewayDetails` survive. Finally it should call `sendOtpRequest` with the stored `vpa` and confirm nothing is cleared, then with a different number and confirm everything is.

@@ -42,10 +42,16 @@
     public String transactionRef;
     public int selectedMode;
     public String transactionId;
-    /** The loan's upload id that a payment is started against, and the payment options offered for it. */
+    /**
+     * The loan's upload id that a payment is started against, and the payment options offered for it.
+     * Both are forgotten when a loan is checked again or a different loan number is used.
+     */
     public String xlUploadId = "";
     public GatewayDetails gatewayDetails;
-    /** The gateway token the server issued with the transaction, and the gateway's answer reported back. */
+    /**
+     * The gateway token the server issued with the transaction, and the gateway's answer reported back.
+     * Both, and transactionRef, are forgotten whenever a new payment or a new loan check starts.
+     */
     public String techprocessToken;
     public String gatewayResponse = "";
 
@@ -73,11 +79,15 @@
 
     /** Checks the loan number, date of birth and EMI entered (vpa, remarks, payeeName). */
     public final void validateDetails() {
+        clearLoanState();
         launch(0, "");
     }
 
     /** Sends the OTP for the loan to the mobile number its check gave. */
     public final void sendOtpRequest(String loanNumber, String mobileNumber) {
+        if (loanNumber == null ? this.vpa != null : !loanNumber.equals(this.vpa)) {
+            clearLoanState();
+        }
         this.vpa = loanNumber;
         this.amount = mobileNumber;
         launch(1, "");
@@ -85,6 +95,7 @@
 
     /** Starts a payment of that amount on the loan. */
     public final void saveTransaction(String amount) {
+        clearTransactionState();
         launch(2, amount);
     }
 
@@ -93,6 +104,20 @@
         launch(3, transactionId);
     }
 
+    /** Forgets what was learned about the previous loan, so nothing of it carries over to the next one. */
+    private void clearLoanState() {
+        xlUploadId = "";
+        gatewayDetails = null;
+        clearTransactionState();
+    }
+
+    /** Forgets the previous payment attempt, so its reference and gateway answer are not checked again. */
+    private void clearTransactionState() {
+        transactionRef = "";
+        techprocessToken = null;
+        gatewayResponse = "";
+    }
+
     private void launch(int kind, String argument) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new HLQuickPayCall(this, kind, argument, null));
